Loading the items under a category row misbehaves when the user does not wait for it. Tapping a row twice, or tapping "more" twice, requests the same page twice, so items show up twice and a page gets skipped. Switching between ads and stores, or picking another circle, while a page is loading can make the result be read as the wrong type, which shows a misleading "no more data" toast. Late results can also reach rows that are collapsed or no longer on screen. Each row should have at most one load at a time. A result should only be applied to the row, type and selection it was requested for. Leaving or rebuilding the list should drop pending loads.

Today `LoadChildDatasTask` gets its row as `params[0]` and does almost everything inside `doInBackground`. There it looks up the row's sub-views and reads the district and circle tags off `bussinessCicleSelect`. It also reads the row's page and size and checks `typeId` to pick the service call. Then `onPostExecute` checks `typeId` again to decide whether to read "adsItems" or "storeItems" and which list view to build. So the request is shaped by state read on a worker thread, and the result is read using state taken at a different moment. Nothing ties the two together.

The first thing I see is double requests. In `claDelegate`, a row whose child panel is not shown starts a new task on every tap. During the first-page load the panel stays hidden until the result arrives, so a second tap lands in the same branch and starts a second task. Take district 3, circle 12, tag 7, page 1, size 10. Both tasks send ["3","12","7","1","10"]. The first one to return sets the page to 2 and the data size to 10, then appends ten items. The second sets the page to 3 and the size to 20, then appends the same ten items again. The next "more" tap then asks for page 3, and page 2 is never shown. The "more" listener has the same flaw, because every tap builds a fresh task for the same page number.

The second problem is the type switch. The store and goods buttons change `typeId` at once and only then queue the list rebuild. Say an ad row is loading and the user taps the store button before the result comes back. `onPostExecute` now sees `SELECT_BY_STORE` and reads "storeItems" from a map filled by `loadClassificationAdsDatas`. It gets null. With a data size of 0 and a null list, the first-page "no data" test fails and the code falls to the else-if. That hides `load_more_parent` and shows the hasNoMoreDatas toast for a row that actually had items. A circle change has a similar effect: the row has been discarded, yet the late result still updates its views and still shows its toasts.

The third problem is collapse during a "more" load. Collapsing resets the row to page 1 and size 0 and clears `childViewParent`. The in-flight task then sets the page to 2, shows the panel again and appends what it fetched. So a row the user just closed can reopen by itself.

My fix is to bind each load to its row and to the state it was started with, and to keep a record of which load each row currently owns. `LoadChildDatasTask` gets a constructor that runs on the UI thread. It takes the row, looks up the sub-views, copies `typeId` into a final `type` field, and builds the full `netparams` list from the tags and the row's counters. `doInBackground` then does only the service call, chosen by `type`. The two checks in `onPostExecute` also use `type`, so the result key and list view always match the request. The positional parameter format is unchanged. Area id, circle id, tag, page and size still go in the same order, so the server sees the same request.

For at most one load per row, I add a map from `ClassificationItemLayout` to the task that owns the row. It fits the existing `HashMap`/`Map` imports. A small helper starts a load only if the row has no entry, records the task, and executes it. Both the row tap and the "more" listener go through this helper. In the expand branch of `claDelegate`, a tap on a row that is already loading returns before it touches any view. Without that early return, the tap would show the spinner and hide the arrow again for nothing.

Collapsing removes the row's entry and cancels its task. A second helper cancels every recorded task and clears the map. `LoadClassificationDatasTask.onPostExecute` calls it just before it swaps out the scroll view's content, because those rows are about to be thrown away. A new `onDestroy` override calls it before `super.onDestroy()`, so a closed screen gets no toasts or view updates.

I considered a generation counter bumped on every rebuild, compared against a value the task captured. The map already covers that case once the rebuild clears it, and it also covers collapse and double taps. So one mechanism is enough.

Cancelling with `cancel(false)` does not stop the network call already under way, but that is not the goal. The goal is that its result is not applied. On current platforms a cancelled task gets `onCancelled` instead of `onPostExecute`. Older `AsyncTask` versions may still deliver `onPostExecute`, possibly with a null result, and that would show the load-error toast. So `onPostExecute` first checks `isCancelled()` and whether the map still points at this very task. If either check fails, it returns before touching any view. Otherwise it removes the entry and goes on. Removing the entry at the start means every later early return, whether error, no data or no more data, leaves the row free for the next tap.

`onCancelled` of the child task can stay empty. A first-page load can no longer be collapsed, because taps during it are ignored, and a "more" load never shows the spinner and leaves the arrow visible. So the collapse branch already puts the row in the right state. Rows dropped by a rebuild are gone anyway.

The generic parameter changes from `Object` to `Void`, since the row now comes through the constructor. The class is private, so no other file depends on that signature. The screen is still started by an intent from the service loader, and the test only checks that the top activity is this one, so neither is affected. The class comment, the area-picker comment, the rebuild comment and the `claDelegate` comment all describe the old behaviour, so I update each of them.

Some small windows remain, and they are acceptable. A result that arrives after a type tap but before the rebuild runs is applied to the old row using its own captured type, which is correct for that row. A row tapped in that window starts a load with the new type, and the rebuild cancels it. Keying the map by the row view is fine, because each row is its own object.

Under the new code, a double tap in the example sends ["3","12","7","1","10"] once. The row ends at page 2 with size 10, and the next "more" tap asks for page 2. In the type-switch case, the ad result is either read as "adsItems" for its ad row, or dropped silently once the rebuild has cancelled it. The hasNoMoreDatas toast never appears for a row that had data.

A test should pin down these cases. Two quick taps on a row should give one request and one appended page. A collapse during a "more" load should leave the row collapsed and empty. A type switch or circle pick during a load should produce no toast and no view change from the old load. Finishing the activity with a load pending should produce no toast afterwards.

@@ -59,6 +59,8 @@
 	private List<StoreItem> stores;
 	/**标识广告还是企业*/
 	private int typeId = 1;
+	/**正在加载子项的版块行及其任务，每行最多一个*/
+	private Map<ClassificationItemLayout, LoadChildDatasTask> childLoads = new HashMap<ClassificationItemLayout, LoadChildDatasTask>();
 	
 	private Button backBtn;
 	private Button releaseBt;
@@ -112,7 +114,8 @@
 				bussinessCicleSelect.setTag(R.id.BussinessCicleTag, bussinessCicle);
 				bussinessCicleSelect.setText(bussinessCicle.name);
 				// Rebuilding the category list replaces the scroll view's content, so any expanded
-				// rows and their loaded pages are dropped and must be reloaded for the new circle.
+				// rows and their loaded pages are dropped, pages still loading for them are
+				// cancelled, and rows must be reloaded for the new circle.
 				new LoadClassificationDatasTask().execute();
 			}
 			
@@ -322,6 +325,9 @@
 			
 			ClassificationListView view = new ClassificationListView(PalmHallActivity.this,datasource);
 			view.setmClassificationListViewDelegate(claDelegate);
+			// The rows of the previous list are about to be discarded, so pages still loading for
+			// them are cancelled; their results could only describe the old type or circle.
+			cancelChildLoads();
 			// A ScrollView accepts only one direct child, so the previous list must be removed
 			// before the new one is added.
 			if(mScrollView.getChildCount() != 0){
@@ -339,43 +345,38 @@
 	}
 
 	/**
-	 * Loads one page of child items for a single category row. params[0] must be the
-	 * ClassificationItemLayout of that row; its current page and data size act as the paging
-	 * state. These counters advance only on a non-empty page and are reset when the row collapses.
+	 * Loads one page of child items for a single category row. The row, the selected district and
+	 * circle, the type and the row's current page and data size are all taken when the task is
+	 * created on the UI thread, so the request and the handling of its result always agree and
+	 * doInBackground touches no view. The row's counters advance only on a non-empty page and are
+	 * reset when the row collapses. A row has at most one load at a time, recorded in childLoads;
+	 * a result that arrives after its row collapsed or the category list was rebuilt is dropped.
 	 */
-	private class LoadChildDatasTask extends AsyncTask<Object,Void,Map<String,Object>>{
+	private class LoadChildDatasTask extends AsyncTask<Void,Void,Map<String,Object>>{
 		
 		private static final String TAG = "LoadChildDatasTask";
-		private ClassificationItemLayout parent;
-		private ScrollView childScrollViewParent;
-		private ImageView arrow;
-		private ProgressBar classification_item_progressbar;
+		private final ClassificationItemLayout parent;
+		private final int type;
+		private final List<String> netparams;
+		private final ScrollView childScrollViewParent;
+		private final ImageView arrow;
+		private final ProgressBar classification_item_progressbar;
 		private List<AdvertisementItem> adsItems;
 		private List<StoreItem> storeItems;
-		
-		@Override
-		protected void onPreExecute() {
-			Logger.debug(TAG + "-onPreExecute()");
-		}
-
-		@Override
-		protected Map<String, Object> doInBackground(Object... params) {
-			Logger.debug(TAG + "-doInBackground()");
-			// The row and its sub-views are saved in fields here so onPostExecute can update the
-			// same row after the request returns.
-			parent = (ClassificationItemLayout) params[0];
+
+		LoadChildDatasTask(ClassificationItemLayout parent){
+			// The row and its sub-views are saved here so onPostExecute updates the same row after
+			// the request returns.
+			this.parent = parent;
+			this.type = typeId;
 			childScrollViewParent = (ScrollView) parent.findViewById(R.id.childScrollViewParent);
 			classification_item_progressbar = (ProgressBar) parent.findViewById(R.id.classification_item_progressbar);
 			arrow = (ImageView) parent.findViewById(R.id.classification_item_arrow);
-			//获取服务管理器
-			DefaultModuleManager moduleManager = (DefaultModuleManager) InstanceFactory.getInstance()
-										.getInstance(DefaultModuleManager.class);
-			DataService dataService = (DataService)moduleManager.getServiceManager().getService(DataService.class);
 			// Parameters are positional: area id, circle id, category tag, current page, page
 			// size. For example district 3, circle 12, tag 7, page 1, size 10 gives
 			// ["3","12","7","1","10"].
-			List<String> netparams = new ArrayList<String>();
-			// Both tags must be set, which claDelegate checks before starting this task.
+			netparams = new ArrayList<String>();
+			// Both tags must be set, which claDelegate checks before a row's first page is loaded.
 			String areaId = "" + ((District)bussinessCicleSelect.getTag(R.id.DistrictTag)).id;
 			String bdId = "" + ((BussinessCicle)bussinessCicleSelect.getTag(R.id.BussinessCicleTag)).id;
 			String tId = "" + parent.getTag();
@@ -386,10 +387,24 @@
 			netparams.add(tId);
 			netparams.add(currentPage);
 			netparams.add(pageSize);
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			Logger.debug(TAG + "-onPreExecute()");
+		}
+
+		@Override
+		protected Map<String, Object> doInBackground(Void... params) {
+			Logger.debug(TAG + "-doInBackground()");
+			//获取服务管理器
+			DefaultModuleManager moduleManager = (DefaultModuleManager) InstanceFactory.getInstance()
+										.getInstance(DefaultModuleManager.class);
+			DataService dataService = (DataService)moduleManager.getServiceManager().getService(DataService.class);
 			Map<String,Object> result = null;
-			// typeId chooses the service call here and is read again in onPostExecute to choose
-			// which result key and list view to use.
-			if(typeId == SELECT_BY_ADVERTISEMENT){
+			// The type taken when the task was created chooses the service call here and, in
+			// onPostExecute, the result key and list view, even if typeId has changed meanwhile.
+			if(type == SELECT_BY_ADVERTISEMENT){
 				result = dataService.loadClassificationAdsDatas(PalmHallActivity.this,netparams);
 			}else{
 				result = dataService.loadClassificationStoreDatas(PalmHallActivity.this,netparams);
@@ -401,6 +416,12 @@
 		@Override
 		protected void onPostExecute(Map<String, Object> result) {
 			Logger.debug(TAG + "-onPostExecute()");
+			// A task that is no longer its row's current load belongs to a collapsed row or to a
+			// list that has been replaced, so its result is dropped without touching any view.
+			if(isCancelled() || childLoads.get(parent) != this){
+				return;
+			}
+			childLoads.remove(parent);
 			// On failure the spinner is replaced by the arrow again and the child panel stays
 			// hidden, so the row looks collapsed and can be tapped to retry.
 			if(result == null){
@@ -410,7 +431,7 @@
 					,Toast.LENGTH_SHORT).show();
 			}else{
 				RelativeLayout load_more_parent = (RelativeLayout) childScrollViewParent.findViewById(R.id.load_more_parent);
-				if(typeId == SELECT_BY_ADVERTISEMENT){
+				if(type == SELECT_BY_ADVERTISEMENT){
 					adsItems = (List<AdvertisementItem>)result.get("adsItems");
 					// An empty first page (data size 0) means the category has no items; an empty
 					// or missing later page hides the load-more bar instead. A null list on the
@@ -458,19 +479,19 @@
 				childScrollViewParent.setVisibility(View.VISIBLE);
 				LinearLayout childViewParent = (LinearLayout) childScrollViewParent.findViewById(R.id.childViewParent);
 				TextView loadMoreDatas = (TextView) childScrollViewParent.findViewById(R.id.classification_child_more);
-				// The more button's listener is replaced on each load; it starts another task for
-				// the same row, which then requests the page number just incremented.
+				// The more button's listener is replaced on each load; it asks for another load of
+				// the same row, which then requests the page number just incremented. A tap while
+				// that load is still running is ignored, so a page is never requested twice.
 				loadMoreDatas.setOnClickListener(new View.OnClickListener(){
 					@Override
 					public void onClick(View v) {
-						Object[] objs = {parent};
-						new LoadChildDatasTask().execute(objs);
+						startChildLoad(parent);
 					}
 					
 				});
 				// Each page is appended as its own list view under childViewParent, so older pages
 				// stay visible above the new one.
-				if(typeId == SELECT_BY_ADVERTISEMENT){
+				if(type == SELECT_BY_ADVERTISEMENT){
 					ClassificationAdsListView adsLitsView = new ClassificationAdsListView(context, adsItems);
 					ClassificationAdsListView.ClassificationAdsViewDelegate delegate = new ClassificationAdsListView.ClassificationAdsViewDelegate(){
 						@Override
@@ -538,9 +559,33 @@
 	}
 	
 	/**
-	 * Toggles a category row. When the child panel is not shown, it shows the spinner, hides the
-	 * arrow and loads the current page. When shown, it collapses the row and resets paging to page
-	 * 1 with size 0, so the next expansion starts from the first page.
+	 * Starts loading the next page of a category row, unless a load for that row is still running.
+	 */
+	private void startChildLoad(ClassificationItemLayout parent){
+		if(childLoads.containsKey(parent)){
+			return;
+		}
+		LoadChildDatasTask task = new LoadChildDatasTask(parent);
+		childLoads.put(parent, task);
+		task.execute();
+	}
+
+	/**
+	 * Cancels every pending child load. Used when the category list is replaced and when the
+	 * screen is destroyed, since the rows those loads belong to are gone.
+	 */
+	private void cancelChildLoads(){
+		for(LoadChildDatasTask task : childLoads.values()){
+			task.cancel(false);
+		}
+		childLoads.clear();
+	}
+
+	/**
+	 * Toggles a category row. When the child panel is not shown and the row is not already
+	 * loading, it shows the spinner, hides the arrow and loads the current page. When shown, it
+	 * cancels any page still loading for the row, collapses it and resets paging to page 1 with
+	 * size 0, so the next expansion starts from the first page.
 	 */
 	private ClassificationListView.ClassificationListViewDelegate claDelegate = new ClassificationListView.ClassificationListViewDelegate() {
 		
@@ -560,6 +605,11 @@
 			// isShown is also false when an ancestor is hidden, so a panel inside a hidden view
 			// counts as collapsed.
 			if(!childScrollViewParent.isShown()){
+				// A tap while the row's first page is still loading would only request the same
+				// page again, so it is ignored.
+				if(childLoads.containsKey(parent)){
+					return;
+				}
 				classification_item_progressbar.setVisibility(View.VISIBLE);
 				// The load-more bar may have been hidden by an earlier no-more-data result, so it
 				// is shown again before a new first page is loaded.
@@ -567,9 +617,14 @@
 					load_more_parent.setVisibility(View.VISIBLE);
 				}
 				arrow.setVisibility(View.GONE);
-				Object[] objs = {parent};
-				new LoadChildDatasTask().execute(objs);
+				startChildLoad(parent);
 			}else{
+				// Collapsing drops any page still loading for this row, so it cannot reopen the
+				// collapsed row or be appended after the reset to page 1.
+				LoadChildDatasTask pending = childLoads.remove(parent);
+				if(pending != null){
+					pending.cancel(false);
+				}
 				ImageView arrorImageView = (ImageView) parent.findViewById(R.id.classification_item_arrow);
 				arrorImageView.setBackgroundResource(R.drawable.arrow_right);
 				childScrollViewParent.setVisibility(View.GONE);
@@ -584,6 +639,14 @@
 		}
 	};
 	
+	@Override
+	protected void onDestroy() {
+		// Pages still loading when the screen goes away are dropped, so no toast or view update
+		// follows the closed screen.
+		cancelChildLoads();
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the back key has handling; it clears the same cache entries as the back button
